The game detail builder looks up every attribute through one shared array of names, by numeric position. Which attribute feeds which field can only be worked out by counting entries, and the array's own comment warns that it must stay aligned with the lookups. Inserting, reordering or dropping one name silently shifts every later field onto the wrong attribute, or fails at parse time. The parsing should name each attribute at the point where it is read. What is parsed, the field defaults and the handling of missing or malformed values must not change.

Today parseElement never names an attribute directly. Each read goes through ATTRS[i], a private static String array of eighteen names. The array's Javadoc admits the weakness: parseElement reads the entries by index, so they must stay aligned with its ATTRS[i] lookups. To tell that p1Avatar comes from LEFT_AVTAR_ID, I have to count to position 10 in a list that wraps across several lines of uneven length. This is the file's core job, mapping attributes to fields, and it is the hardest part to check by reading.

The fragility is concrete. Say someone adds a new attribute name after "CRAMMER_KEY" in the array and reads it elsewhere. Then ATTRS[2] names the new attribute, so hasAnswered is computed from the wrong value. Every later index shifts by one. ATTRS[17] now holds "LEFT_BALLS_FACED", so p2Balls quietly receives the left player's count.

If an entry is dropped instead, the array has seventeen entries. ATTRS[17] then throws ArrayIndexOutOfBoundsException. The try blocks only catch NumberFormatException, so that error escapes parseElement instead of leaving one field at its default. Both failures come from the indexing scheme itself, not from the data.

I want each read to carry its attribute name. I will replace the array with one private static final String constant per attribute. Each constant is called ATTR_ plus the attribute name and holds exactly that name, for example ATTR_LEFT_AVTAR_ID for "LEFT_AVTAR_ID". The AVTAR spelling must stay as it is, because it is what the incoming elements actually use. A reader can then match the gameDetail field on the left with the attribute named on the same line, and no line depends on the position of another. The Javadoc about alignment becomes false, so it goes. A short comment says the values must match the attribute names exactly.

One alternative is to inline the string literals into each getAttribute call. That would also remove the indexing, but the names would be scattered through the method body with nothing grouping them. The constants keep the full set of attributes listed in one place near the top of the class, which is the useful part of the old array, without the positional coupling.

I also consider folding the repeated try/catch blocks into a helper that takes a name and a fallback. I am holding back from that. The fields are assigned straight from Integer.parseInt, but I have not checked whether GameDetail declares them as int, long or boxed Integer. Passing gameDetail.id as an int fallback could fail to compile for a long field, or unbox a null for an Integer field. Keeping the existing try blocks, and changing only the name each one reads, keeps the behaviour exactly as it is. That includes the rule that a missing or malformed number leaves only that field at its default, which the class header comment promises.

The CARD_STATUS rule is unchanged: parse, then test for a value of at least 3. A "4" still gives hasAnswered true, a "2" still gives false, and an absent attribute still parses an empty string, throws NumberFormatException and leaves the default. The text fields still copy getAttribute results directly, so a missing PLAYER_LEFT_NAME still yields an empty string for p1Name. The score still stays a string.

A worked example shows the two forms agree. Take an element with ATTACK_MASTER_KEY="5000", LEFT_AVTAR_ID="7" and RIGHT_BALLS_FACED="12". Today ATTRS[0], ATTRS[10] and ATTRS[17] resolve to those names, giving id 5000, p1Avatar 7 and p2Balls 12. With the new constants, ATTR_ATTACK_MASTER_KEY, ATTR_LEFT_AVTAR_ID and ATTR_RIGHT_BALLS_FACED resolve to the same strings and give the same three values. The difference only shows when the list changes. Adding a new constant later touches no existing read, and removing one leaves a compile error at any line that still uses it, not a runtime shift.

Callers need nothing new. ATTRS was private, so nothing outside the class could use it. The fragment that builds its game detail list through GameDetailBuilder still gets the same objects. The existing test still reads id 5000 from its parsed rounds, which depends only on ATTACK_MASTER_KEY, whose name is unchanged. The superclass AbstractBuilder probably only calls parseElement per element and does not know about ATTRS, but that still has to be checked before removing it.

A useful test would build one element with a distinct value in every attribute. It would then assert each of the eighteen GameDetail fields, especially the easily swapped pairs: p1Avatar against p2Avatar, p1Balls against p2Balls, and attackImage against responseImage. That pins the mapping itself rather than one field. A second case should leave CARD_STATUS and one numeric attribute out, or set it to something non-numeric such as "x", and check that only those fields keep their defaults while the rest still parse.

@@ -12,78 +12,85 @@
 
 public class GameDetailBuilder extends AbstractBuilder<GameDetail> {
 
-	/**
-	 * parseElement reads these by index, so the entries must stay aligned with its ATTRS[i]
-	 * lookups.
-	 */
-	private static final String[] ATTRS = {
-		"ATTACK_MASTER_KEY", "CRAMMER_KEY", "CARD_STATUS",
-		"PLAYER_LEFT_NAME", "PLAYER_RIGHT_NAME", 
-		"LEFT_IMAGE_NAME", "RIGHT_IMAGE_NAME",
-		"LEFT_TEXT", "RIGHT_TEXT",
-		"CURRENT_SCORE", "LEFT_AVTAR_ID", "RIGHT_AVTAR_ID",
-		"QUIZ_CARD_KEY", "ANS_INDEX", "QUIZ_PACK_KEY",
-		"ANS_STATUS", "LEFT_BALLS_FACED", "RIGHT_BALLS_FACED"
-	};
+	// Attribute names read from a game detail element. The values must match the element's
+	// attribute names exactly, including the AVTAR spelling.
+	private static final String ATTR_ATTACK_MASTER_KEY = "ATTACK_MASTER_KEY";
+	private static final String ATTR_CRAMMER_KEY = "CRAMMER_KEY";
+	private static final String ATTR_CARD_STATUS = "CARD_STATUS";
+	private static final String ATTR_PLAYER_LEFT_NAME = "PLAYER_LEFT_NAME";
+	private static final String ATTR_PLAYER_RIGHT_NAME = "PLAYER_RIGHT_NAME";
+	private static final String ATTR_LEFT_IMAGE_NAME = "LEFT_IMAGE_NAME";
+	private static final String ATTR_RIGHT_IMAGE_NAME = "RIGHT_IMAGE_NAME";
+	private static final String ATTR_LEFT_TEXT = "LEFT_TEXT";
+	private static final String ATTR_RIGHT_TEXT = "RIGHT_TEXT";
+	private static final String ATTR_CURRENT_SCORE = "CURRENT_SCORE";
+	private static final String ATTR_LEFT_AVTAR_ID = "LEFT_AVTAR_ID";
+	private static final String ATTR_RIGHT_AVTAR_ID = "RIGHT_AVTAR_ID";
+	private static final String ATTR_QUIZ_CARD_KEY = "QUIZ_CARD_KEY";
+	private static final String ATTR_ANS_INDEX = "ANS_INDEX";
+	private static final String ATTR_QUIZ_PACK_KEY = "QUIZ_PACK_KEY";
+	private static final String ATTR_ANS_STATUS = "ANS_STATUS";
+	private static final String ATTR_LEFT_BALLS_FACED = "LEFT_BALLS_FACED";
+	private static final String ATTR_RIGHT_BALLS_FACED = "RIGHT_BALLS_FACED";
 
 	@Override
 	protected GameDetail parseElement(Element el) {
 		GameDetail gameDetail = new GameDetail();
 
 		try {
-			gameDetail.id = Integer.parseInt(el.getAttribute(ATTRS[0]));
+			gameDetail.id = Integer.parseInt(el.getAttribute(ATTR_ATTACK_MASTER_KEY));
 		} catch(NumberFormatException e) {}
 
 		try {
-			gameDetail.toCrammerKey = Integer.parseInt(el.getAttribute(ATTRS[1]));
+			gameDetail.toCrammerKey = Integer.parseInt(el.getAttribute(ATTR_CRAMMER_KEY));
 		} catch(NumberFormatException e) {}
 
 		// A card status of 3 or higher counts as answered: 3 or 4 give true, 2 gives false, and a
 		// missing value leaves the default.
 		try {
-			gameDetail.hasAnswered = Integer.parseInt(el.getAttribute(ATTRS[2])) >= 3;
+			gameDetail.hasAnswered = Integer.parseInt(el.getAttribute(ATTR_CARD_STATUS)) >= 3;
 		} catch(NumberFormatException e) {}
 
 		// LEFT and RIGHT attributes map to player one and two, and to the attack and response
 		// sides.
-		gameDetail.p1Name = el.getAttribute(ATTRS[3]);
-		gameDetail.p2Name = el.getAttribute(ATTRS[4]);
-		gameDetail.attackImage = el.getAttribute(ATTRS[5]);
-		gameDetail.responseImage = el.getAttribute(ATTRS[6]);
-		gameDetail.attackText = el.getAttribute(ATTRS[7]);
-		gameDetail.responseText = el.getAttribute(ATTRS[8]);
-		gameDetail.score = el.getAttribute(ATTRS[9]);
+		gameDetail.p1Name = el.getAttribute(ATTR_PLAYER_LEFT_NAME);
+		gameDetail.p2Name = el.getAttribute(ATTR_PLAYER_RIGHT_NAME);
+		gameDetail.attackImage = el.getAttribute(ATTR_LEFT_IMAGE_NAME);
+		gameDetail.responseImage = el.getAttribute(ATTR_RIGHT_IMAGE_NAME);
+		gameDetail.attackText = el.getAttribute(ATTR_LEFT_TEXT);
+		gameDetail.responseText = el.getAttribute(ATTR_RIGHT_TEXT);
+		gameDetail.score = el.getAttribute(ATTR_CURRENT_SCORE);
 
 		try {
-			gameDetail.p1Avatar = Integer.parseInt(el.getAttribute(ATTRS[10]));
+			gameDetail.p1Avatar = Integer.parseInt(el.getAttribute(ATTR_LEFT_AVTAR_ID));
 		} catch(NumberFormatException e) {}
 
 		try {
-			gameDetail.p2Avatar = Integer.parseInt(el.getAttribute(ATTRS[11]));
+			gameDetail.p2Avatar = Integer.parseInt(el.getAttribute(ATTR_RIGHT_AVTAR_ID));
 		} catch(NumberFormatException e) {}
 
 		try {
-			gameDetail.cardKey = Integer.parseInt(el.getAttribute(ATTRS[12]));
+			gameDetail.cardKey = Integer.parseInt(el.getAttribute(ATTR_QUIZ_CARD_KEY));
 		} catch(NumberFormatException e) {}
 
 		try {
-			gameDetail.answer = Integer.parseInt(el.getAttribute(ATTRS[13]));
+			gameDetail.answer = Integer.parseInt(el.getAttribute(ATTR_ANS_INDEX));
 		} catch(NumberFormatException e) {}
 
 		try {
-			gameDetail.packKey = Integer.parseInt(el.getAttribute(ATTRS[14]));
+			gameDetail.packKey = Integer.parseInt(el.getAttribute(ATTR_QUIZ_PACK_KEY));
 		} catch(NumberFormatException e) {}
 
 		try {
-			gameDetail.answerStatus = Integer.parseInt(el.getAttribute(ATTRS[15]));
+			gameDetail.answerStatus = Integer.parseInt(el.getAttribute(ATTR_ANS_STATUS));
 		} catch(NumberFormatException e) {}
 
 		try {
-			gameDetail.p1Balls = Integer.parseInt(el.getAttribute(ATTRS[16]));
+			gameDetail.p1Balls = Integer.parseInt(el.getAttribute(ATTR_LEFT_BALLS_FACED));
 		} catch(NumberFormatException e) {}
 
 		try {
-			gameDetail.p2Balls = Integer.parseInt(el.getAttribute(ATTRS[17]));
+			gameDetail.p2Balls = Integer.parseInt(el.getAttribute(ATTR_RIGHT_BALLS_FACED));
 		} catch(NumberFormatException e) {}
 
 		return gameDetail;
